Sticky events only reach subscribers whose parameter type is exactly the class the event was stored under. An object that declares a handler for a shared interface or base event type, such as IEvent, never receives a pending RemindEvent when it registers, and that event stays in the sticky store for someone else. Registered objects should be able to opt in to receiving stored sticky events through handlers typed as a supertype or interface of the event. Exact-type matching must stay the default so that no existing subscriber starts seeing events it does not get today.

Today `subscriberSticky` walks every stored sticky entry and, for each, every `EventSubscriber` of the registered object. It delivers only when `entry.getKey() == event.getParameter()`, which is a class identity comparison. The comment above that check says so plainly: a subscriber whose parameter is a supertype matches nothing, so an event stored under `RemindEvent.class` reaches a `RemindEvent` parameter but not an `IEvent` one. The cause is just that comparison. Nothing else in the method cares about the exact type, because delivery goes through `event.handleEvent(entry.getValue())` with the stored value whatever it is.

I want supertype matching to be something an object chooses per registration rather than a global switch. `EventComposite` is the per-object holder, so a boolean field on it with a getter and setter fits how the class already exposes its state through plain accessors. The field defaults to false, so every existing registration keeps exact matching and the lines in `RxBusImpl` that call `subscriberSticky(STICKY_EVENT_MAP)` and `getCompositeDisposable()` behave exactly as before. The single constructor that `EventFind.findAnnotatedSubscriberMethods` uses keeps its signature.

The loop itself also suggests a different approach: I could just replace `==` with `isAssignableFrom` everywhere. I reject that because it silently widens delivery for every object that already has an interface-typed handler. Such handlers would start consuming sticky events, and since consumed keys are removed from the shared store, objects registered later would lose them. That has to be opt-in.

The matching rule goes into a small private helper that takes the event type and the subscriber. It returns true on identity, which matches the current check exactly, and otherwise returns true only when the option is on, the parameter is not null, and `parameter.isAssignableFrom(eventType)`. The null check is cheap protection for the widened path. The identity path would have returned false for a null parameter anyway, since sticky keys are classes. `getParameter()` is probably declared as returning a `Class`, given it is compared with the map keys. That is what lets it be called with `isAssignableFrom`, and it still has to be checked.

While I am in the loop I also type the entry as `Map.Entry<Class<?>, Object>`. The map parameter already has that type, so the raw entry and the `(Class<?>)` cast on `keys.add` only add noise. The key is still recorded before the handler runs, so an `InvocationTargetException` from a handler still leaves the event scheduled for removal. I update that comment block because its statement about supertypes is no longer unconditionally true.

Example one: the store holds `RemindEvent.class -> r` and the object's only subscriber takes an `IEvent`. With the current lines, and with the new lines while the option is off, nothing is delivered, `keys` stays empty, and `r` remains stored. With the option on, the helper sees `IEvent.class.isAssignableFrom(RemindEvent.class)` as true, so `handleEvent(r)` runs and `RemindEvent.class` is passed to `stickyEventMapRemove`. Example two: a subscriber typed `RemindEvent` gets `r` in every mode, exactly as now.

There are edge cases to think through. With the option on, one supertype handler can match several stored events, for example two different `IEvent` implementations, and it is invoked once per matching entry in map iteration order. If both an `IEvent` and a `RemindEvent` handler exist, both receive `r`, and `RemindEvent.class` ends up in `keys` twice. That already happens today when two handlers share an exact type, so `stickyEventMapRemove` presumably tolerates duplicates. A handler typed `Object` with the option on consumes every sticky event, which follows from the opt-in and is documented in the field's comment.

A test should pin down four things. With the default, an `IEvent` handler receives nothing and the `RemindEvent` entry survives. After enabling the option, the same handler receives the stored instance and the entry is removed. An unrelated sticky type is never delivered to that handler. An exact-type handler behaves identically in both modes.

@@ -25,6 +25,12 @@
     private Object object;
 
     private Set<EventSubscriber> subscriberEvents;
+
+    /**
+     * 为 true 时，参数类型为粘性事件父类或接口的订阅者同样接收该粘性事件（例如 Object 参数会接收全部粘性事件）
+     * 默认 false，仅精确类型匹配
+     */
+    private boolean matchStickySupertypes;
 
     public EventComposite(CompositeDisposable compositeDisposable, Object object, Set<EventSubscriber> subscriberEvents) {
         this.compositeDisposable = compositeDisposable;
@@ -56,6 +62,14 @@
         this.subscriberEvents = subscriberEvents;
     }
 
+    public final boolean isMatchStickySupertypes() {
+        return this.matchStickySupertypes;
+    }
+
+    public final void setMatchStickySupertypes(boolean matchStickySupertypes) {
+        this.matchStickySupertypes = matchStickySupertypes;
+    }
+
 
     /**
      * 遍历订阅者与粘性事件的集合，判断全体订阅者中是否有粘性事件的订阅者，有进行数据反射
@@ -67,16 +81,16 @@
         // Keys are collected and removed after the loop rather than during it, so the entry set is
         // never modified while being iterated.
         List<Class<?>> keys = new ArrayList<>();
-        for (Map.Entry entry : stickyEvents.entrySet()) {
+        for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
             for (EventSubscriber event : subscriberEvents) {
-                // Class identity comparison: a subscriber whose parameter is a supertype matches
-                // nothing. An event stored under RemindEvent.class reaches a RemindEvent
-                // parameter, not an IEvent one.
-                if (entry.getKey() == event.getParameter()) {
+                // By default this is a class identity comparison: an event stored under
+                // RemindEvent.class reaches a RemindEvent parameter, not an IEvent one. With
+                // matchStickySupertypes enabled, supertype and interface parameters match too.
+                if (matchesStickyType(entry.getKey(), event)) {
                     try {
                         // The key is recorded before invoking the handler, so the event is still
                         // removed even if the handler throws.
-                        keys.add((Class<?>) entry.getKey());
+                        keys.add(entry.getKey());
                         event.handleEvent(entry.getValue());
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
@@ -88,4 +102,19 @@
         stickyEventMapRemove(keys);
 
     }
+
+    /**
+     * 判断粘性事件的类型是否与订阅者的参数类型匹配
+     *
+     * @param eventType  粘性事件的类型
+     * @param subscriber 订阅者
+     * @return 类型相同时为 true；开启父类匹配时，参数类型为事件类型的父类或接口也为 true
+     */
+    private boolean matchesStickyType(Class<?> eventType, EventSubscriber subscriber) {
+        Class<?> parameter = subscriber.getParameter();
+        if (eventType == parameter) {
+            return true;
+        }
+        return matchStickySupertypes && parameter != null && parameter.isAssignableFrom(eventType);
+    }
 }
